Mistakes in the P2P configuration file go unnoticed until some unrelated piece of code happens to touch them. A domain with a bad port only fails when its config is first requested. Two domains with the same name in one network silently replace each other. A missing server, a parentServer without a parentPort, an unknown helloChannel or commProtocol, or a non-numeric registryPort all slip through. The file should be checked as a whole when it is first read, and every problem should be reported together in one clear error. Tools should also be able to check a file up front without switching to it.

Today load() parses the document, reads the root's property children into _globals, and walks every network and domain element. It stores each domain under netName + "_" + domName in a LinkedHashMap. Nothing about the content is checked. The only errors load() raises concern reading and parsing: the file not being found, an IOException, or a null document. Everything else is trusted until somebody asks for it.

That is the cause of the weakness. Numbers are only parsed when they are used. A domain's port and parentPort are parsed in the NodeConfig constructor, which runs the first time getConfig is called for that key. registryPort and logServerPort are parsed in getRequiredInt. buffer_size, num_workers and time_out are handed on as raw strings by getCommProperties. commProtocol is returned as it stands. So a broken domain that nobody selects is never reported, and a broken one that somebody does select fails deep inside peer start-up, one problem at a time.

Some problems are never reported at all. domains.put with a key that is already present replaces the earlier element, so a duplicated domain silently wins over the first. A network or domain without a name attribute yields keys such as "_default.domain", because getAttribute returns an empty string. A missing server attribute becomes an empty server address. A parentServer without a parentPort gives a parent at port -1. A helloChannel outside the documented tcp, udp and udp_multicast is passed on unchanged. A property element without a name, or one set twice in the same element, quietly ends up as an empty key or as the later value.

I want load() to validate the whole file once, collect every problem as a message, and throw a single ApplicationPropertyException listing them all when the list is not empty. Throwing at the first problem would force the user into a fix-and-retry loop. The config is small, so gathering all the problems costs nothing. Because _globals is only set after a clean pass, a failed load is retried on the next call, the same as a failed parse is today.

Here is the first example. Take a file whose default.net network has one domain default.domain with port="8383x". Today load() succeeds and getDomainNames returns [default.domain]. The error only appears when getConfig reaches the NodeConfig constructor, as "Setting port of domain default.domain is not a number: 8383x". With the new lines, load() throws "Configuration file p2pcfg.xml has 1 problem: domain default.domain of network default.net: attribute port is not a number: 8383x", and getDomainNames returns null, as its comment already promises when the file cannot be used.

Here is the second example. A file declares default.domain twice under default.net. Today the map keeps the first position but the second element, and nobody is told. Now the second declaration is reported as "domain default.domain of network default.net: config key default.net_default.domain is already taken by an earlier domain". The first element stays in the map, so the message points at the later, offending entry.

To make up-front checking possible, I split load() into readDocument(file), which keeps today's lookup order and the same three parse-related messages, and readConfig(root, domains, problems). readConfig returns the globals and fills the domain map. load() uses both for _configFile. A new public checkConfigFile(String file) uses them for any file and returns the list of messages. A failure to read or parse becomes a single entry in that list. It touches none of the static state, so a GUI or a command can validate a candidate file before calling setConfigFile. This is the one name users must know, so it is public. Everything else stays private.

The domain checks live in checkDomain. They cover a non-empty name, a non-blank server, and a port given as a whole number from 1 to 65535. parentServer and parentPort must be given together, and parentPort is checked like port. helloChannel must be one of the three documented values when the attribute is present. The port checks share checkPort, which trims the value as NodeConfig.toInt already does. So " 8383 " stays acceptable and nothing that works today starts failing on whitespace. An empty value is reported as "is not set" rather than as "not a number: ", which would read oddly.

Property checks are the same at file and domain level, because NodeConfig looks a property up in the domain first and then in the globals. A domain may override commProtocol, for instance. checkProperties looks only at the level it is given, since readProperties returns a Properties without defaults. registryPort and logServerPort must be valid ports. buffer_size, num_workers and time_out must parse as integers. commProtocol must be exactly tcp or udp, as the getCommProtocol comment says. Each key is checked only when it is set. A missing required global still fails lazily in getRequired, as today. Demanding them at load time would break files used only by callers that never need, say, logServerPort.

readProperties gains a variant that takes a place description and a problem list. It notes a property with no name and a name set twice, and it still lets the later value win. The one-argument form stays and delegates with null, so the NodeConfig constructor keeps calling it unchanged.

I do not reject a file without any domains. getDomainNames returns an empty list for it today, and getConfigKey already throws its own "No domain is configured" message. Both stay as they are. I also do not treat the same domain name in two different networks as an error, since the key includes the network and findKey's first-match rule for bare domain names is existing behaviour.

There is one subtle edge. Keys are joined with "_", so network "a_b" with domain "c" collides with network "a" and domain "b_c". The duplicate-key check now catches that instead of silently overwriting. The message names the key, which makes the cause clear.

A caller will notice one thing. A file with any of these problems now fails on first use of AppToolKit, through getProperty, getConfigKey, getConfig or the global getters, even for parts that are fine. getDomainNames and getConfig() then return null. That is the requested difference. Valid files load exactly as before: the same map order, the same globals, and the same NodeConfig values. I update the class comment and the comments of getDomainNames and getConfig() so they say an invalid file counts as unreadable.

Tests should pin down several things. A valid sample file gives an empty list from checkConfigFile and the same domain names as before. A file with several faults yields one message per fault, in file order, through both checkConfigFile and the load exception. A duplicate domain is reported and the first element kept. A port of 0 or 70000 and a lone parentServer are rejected. Padded numbers such as " 8383 " still pass. A missing file gives the unchanged "not found" text as the only entry.

@@ -5,6 +5,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
@@ -39,6 +40,13 @@
  *
  * Each domain gives one {@link NodeConfig}, keyed by "network_domain". The file
  * is looked up as a path first, then on the class path.
+ * <p>
+ * The file is checked as a whole when it is first read: every domain needs a
+ * name, a server and a valid port; parentServer and parentPort come together;
+ * helloChannel and commProtocol take their documented values; port and number
+ * settings are whole numbers; no config key or property is declared twice. All
+ * problems found are reported together in one ApplicationPropertyException. A
+ * file can be checked beforehand with {@link #checkConfigFile(String)}.
  */
 public class AppToolKit {
 
@@ -69,6 +77,18 @@
 
   /** Config keys of the peers added through addPeerConfig. */
   private static Map _peerKeys = new HashMap();
+
+  /** Settings that must be valid ports wherever the file sets them. */
+  private static final String[] PORT_PROPERTIES = { "registryPort", "logServerPort" };
+
+  /** Settings that must be whole numbers wherever the file sets them. */
+  private static final String[] NUMBER_PROPERTIES = { "buffer_size", "num_workers", "time_out" };
+
+  /** The values commProtocol may take. */
+  private static final List COMM_PROTOCOLS = Arrays.asList(new String[] { "tcp", "udp" });
+
+  /** The values the helloChannel attribute may take. */
+  private static final List HELLO_CHANNELS = Arrays.asList(new String[] { "tcp", "udp", "udp_multicast" });
 
 
   /**
@@ -81,51 +101,190 @@
     _configs.clear();
   }
 
+  /**
+   * Checks a configuration file without making it the one in use. The file is
+   * looked up as a path first, then on the class path.
+   *
+   * @return the problems found, one message each; empty when the file is valid
+   */
+  public static List checkConfigFile(String file) {
+    List problems = new ArrayList();
+    try {
+      readConfig(readDocument(file).getDocumentElement(), new LinkedHashMap(), problems);
+    } catch (ApplicationPropertyException ape) {
+      problems.add(ape.getMessage());
+    }
+    return problems;
+  }
+
   private static synchronized void load() throws ApplicationPropertyException {
     if (_globals != null) return;
+    Element root = readDocument(_configFile).getDocumentElement();
+    List problems = new ArrayList();
+    Map domains = new LinkedHashMap();
+    Properties globals = readConfig(root, domains, problems);
+    if (!problems.isEmpty())
+      throw new ApplicationPropertyException(describe(_configFile, problems));
+    _domains = domains;
+    _globals = globals;
+  }
+
+  /**
+   * Parses a configuration file, looked up as a path first, then on the class
+   * path.
+   */
+  private static Document readDocument(String file) throws ApplicationPropertyException {
     Document doc;
     try {
       InputStream in;
-      File f = new File(_configFile);
+      File f = new File(file);
       if (f.isFile()) {
         in = new FileInputStream(f);
       } else {
-        in = AppToolKit.class.getClassLoader().getResourceAsStream(_configFile);
+        in = AppToolKit.class.getClassLoader().getResourceAsStream(file);
         if (in == null)
-          throw new ApplicationPropertyException("Configuration file " + _configFile + " not found");
+          throw new ApplicationPropertyException("Configuration file " + file + " not found");
       }
       doc = XmlHandler.parseInputStream(in);
       in.close();
     } catch (IOException ioe) {
-      throw new ApplicationPropertyException("Failed to read configuration file " + _configFile, ioe);
+      throw new ApplicationPropertyException("Failed to read configuration file " + file, ioe);
     }
     if (doc == null)
-      throw new ApplicationPropertyException("Configuration file " + _configFile + " is not well-formed XML");
-    Element root = doc.getDocumentElement();
-    Properties globals = readProperties(root);
-    Map domains = new LinkedHashMap();
+      throw new ApplicationPropertyException("Configuration file " + file + " is not well-formed XML");
+    return doc;
+  }
+
+  /**
+   * Reads the properties and the domains of a configuration file, noting every
+   * problem found in problems. The domain elements go into domains by config
+   * key, in file order; a domain whose key is already taken is left out.
+   *
+   * @return the application-wide properties
+   */
+  private static Properties readConfig(Element root, Map domains, List problems) {
+    Properties globals = readProperties(root, "the file", problems);
+    checkProperties(globals, "the file", problems);
     NodeList networks = root.getElementsByTagName("network");
     for (int i = 0; i < networks.getLength(); i++) {
       Element net = (Element) networks.item(i);
+      String netName = net.getAttribute("name");
+      if (netName.length() == 0)
+        problems.add("network #" + (i + 1) + " has no name");
       NodeList doms = net.getElementsByTagName("domain");
       for (int j = 0; j < doms.getLength(); j++) {
         Element dom = (Element) doms.item(j);
-        domains.put(net.getAttribute("name") + "_" + dom.getAttribute("name"), dom);
+        String domName = dom.getAttribute("name");
+        String where = "domain " + (domName.length() > 0 ? domName : "#" + (j + 1))
+            + " of network " + (netName.length() > 0 ? netName : "#" + (i + 1));
+        checkDomain(dom, where, problems);
+        String key = netName + "_" + domName;
+        if (domains.containsKey(key))
+          problems.add(where + ": config key " + key + " is already taken by an earlier domain");
+        else
+          domains.put(key, dom);
       }
     }
-    _domains = domains;
-    _globals = globals;
+    return globals;
+  }
+
+  /**
+   * Checks the attributes and properties of a domain element.
+   */
+  private static void checkDomain(Element dom, String where, List problems) {
+    if (dom.getAttribute("name").length() == 0)
+      problems.add(where + ": attribute name is not set");
+    if (dom.getAttribute("server").trim().length() == 0)
+      problems.add(where + ": attribute server is not set");
+    checkPort(dom.getAttribute("port"), where + ": attribute port", problems);
+    boolean hasParentServer = dom.hasAttribute("parentServer");
+    boolean hasParentPort = dom.hasAttribute("parentPort");
+    if (hasParentServer != hasParentPort)
+      problems.add(where + ": parentServer and parentPort must be given together");
+    if (hasParentPort)
+      checkPort(dom.getAttribute("parentPort"), where + ": attribute parentPort", problems);
+    if (dom.hasAttribute("helloChannel") && !HELLO_CHANNELS.contains(dom.getAttribute("helloChannel")))
+      problems.add(where + ": helloChannel " + dom.getAttribute("helloChannel")
+          + " is not one of " + HELLO_CHANNELS);
+    checkProperties(readProperties(dom, where, problems), where, problems);
+  }
+
+  /**
+   * Checks the settings of one level of the file, the file itself or a domain,
+   * that have a known form.
+   */
+  private static void checkProperties(Properties props, String where, List problems) {
+    for (int i = 0; i < PORT_PROPERTIES.length; i++) {
+      String val = props.getProperty(PORT_PROPERTIES[i]);
+      if (val != null)
+        checkPort(val, where + ": property " + PORT_PROPERTIES[i], problems);
+    }
+    for (int i = 0; i < NUMBER_PROPERTIES.length; i++) {
+      String val = props.getProperty(NUMBER_PROPERTIES[i]);
+      if (val == null) continue;
+      try {
+        Integer.parseInt(val.trim());
+      } catch (NumberFormatException nfe) {
+        problems.add(where + ": property " + NUMBER_PROPERTIES[i] + " is not a number: " + val);
+      }
+    }
+    String protocol = props.getProperty("commProtocol");
+    if (protocol != null && !COMM_PROTOCOLS.contains(protocol))
+      problems.add(where + ": property commProtocol " + protocol + " is not one of " + COMM_PROTOCOLS);
+  }
+
+  /**
+   * Checks that a value is a port, a whole number from 1 to 65535.
+   */
+  private static void checkPort(String val, String what, List problems) {
+    if (val.trim().length() == 0) {
+      problems.add(what + " is not set");
+      return;
+    }
+    try {
+      int port = Integer.parseInt(val.trim());
+      if (port < 1 || port > 65535)
+        problems.add(what + " is out of range: " + val);
+    } catch (NumberFormatException nfe) {
+      problems.add(what + " is not a number: " + val);
+    }
+  }
+
+  private static String describe(String file, List problems) {
+    StringBuffer sb = new StringBuffer("Configuration file " + file + " has " + problems.size()
+        + (problems.size() == 1 ? " problem: " : " problems: "));
+    for (int i = 0; i < problems.size(); i++) {
+      if (i > 0) sb.append("; ");
+      sb.append(problems.get(i));
+    }
+    return sb.toString();
   }
 
   /**
    * Reads the property children of an element.
    */
   private static Properties readProperties(Element parent) {
+    return readProperties(parent, null, null);
+  }
+
+  /**
+   * Reads the property children of an element. When problems is not null, a
+   * property without a name or set twice in the element is noted there; the
+   * later value wins.
+   */
+  private static Properties readProperties(Element parent, String where, List problems) {
     Properties props = new Properties();
     for (Node n = parent.getFirstChild(); n != null; n = n.getNextSibling()) {
       if (n instanceof Element && ((Element) n).getTagName().equals("property")) {
         Element p = (Element) n;
-        props.setProperty(p.getAttribute("name"), p.getAttribute("value"));
+        String name = p.getAttribute("name");
+        if (problems != null) {
+          if (name.length() == 0)
+            problems.add(where + ": a property has no name");
+          else if (props.containsKey(name))
+            problems.add(where + ": property " + name + " is set more than once");
+        }
+        props.setProperty(name, p.getAttribute("value"));
       }
     }
     return props;
@@ -187,6 +346,7 @@
 
   /**
    * @return the names of the domains of the file, or null when it cannot be read
+   *         or has problems
    */
   public static List getDomainNames() {
     try {
@@ -237,7 +397,7 @@
 
   /**
    * Returns the configuration of the first domain of the file, or null when the
-   * file cannot be read.
+   * file cannot be read or has problems.
    */
   public static NodeConfig getConfig() {
     try {
